When an event arrives in an existing session, nothing in logcat says whether the gap replaced the session or counted as an interruption, or that the event time ran backwards. Make these outcomes visible with their values, so wrong session counts can be diagnosed. Session behaviour must not change.

The gap check compares suspendDuration with a timeout computed inside the condition, taken from settings.b or 60 seconds when settings is null. It then either replaces the session, increments interruptionCount, or does nothing. None of these outcomes writes a diagnostic message, so an unexpected session count cannot be traced to the gap and timeout that produced it. SessionTracker.TAG is already read into tag just before the check, which gives the messages a natural home.

I want to log where the decision is taken, because only there are the gap, the timeout and the chosen outcome all known. The timeout moves into a local, timeoutMillis, so that the message prints exactly the value that was compared. The arithmetic stays the same. Replacement and interruption are normal events, so Log.d suits them. I leave out a Log.isLoggable guard because some older Android versions throw when the tag is longer than 23 characters, and the length of this tag would have to be checked first.

With no settings, a gap of 65,000 ms exceeds 60,000 and replaces the session silently today. The new code does the same and also reports both numbers. A gap of 5,000 ms still increments interruptionCount, and the message shows the count after the increment. A negative gap, for example a timestamp of 9,000 against a lastEventTime of 10,000, matches neither condition today and passes unnoticed. It gets a Log.w with both times, since it probably means that the clock was changed or that events ran out of order. It still has no other effect in this check.

Gaps from 0 to 1,000 ms stay silent, because they are ordinary and would only add noise. A test should pin down that a gap of exactly 1,000 ms logs nothing and that exactly 60,000 ms without settings is still an interruption. It should also check that 60,001 ms reports a replacement and that a gap of -1 ms produces only the warning. Local unit tests need android.util.Log to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import analytics.EventTime
 import analytics.RenderedOutputEvent
 import android.content.Context
+import android.util.Log
 import com.applovin.impl.w4_2
 import com.inmobi.media.f5_2
 import com.ironsource.hm
@@ -80,7 +81,12 @@
                     val tag = SessionTracker.TAG
                     val settings = com.facebook.internal.A_2.b(com.facebook.m_2.b())
                     // the timeout is in seconds, 60 when no settings are known
-                    if (suspendDuration > (if (settings == null) 60 else settings.b) * 1000) {
+                    val timeoutMillis = (if (settings == null) 60 else settings.b) * 1000
+                    if (suspendDuration > timeoutMillis) {
+                        Log.d(
+                            tag,
+                            "Replacing session: gap of $suspendDuration ms exceeds timeout of $timeoutMillis ms"
+                        )
                         // Deactivation is logged with the old session before the new one is
                         // assigned, so the log receives the session that ended.
                         SessionLogger.logDeactivateApp(activityName, SessionTracker.currentSession, SessionTracker.appId)
@@ -90,7 +96,18 @@
                         val session = SessionTracker.currentSession
                         if (session != null) {
                             session.interruptionCount++
+                            Log.d(
+                                tag,
+                                "Session interrupted: gap of $suspendDuration ms within timeout of " +
+                                    "$timeoutMillis ms, interruptionCount is now ${session.interruptionCount}"
+                            )
                         }
+                    } else if (suspendDuration < 0L) {
+                        // A negative gap can neither end nor interrupt the session, so only report it.
+                        Log.w(
+                            tag,
+                            "Event time $timestamp is before the last event time $lastEventTime"
+                        )
                     }
                 }
                 val updatedSession = SessionTracker.currentSession
